The current-city entry in the cache can be read back as a City, but there is no matching way to store it, so each screen has to build the JSON by hand and risks using the wrong keys. Storing the current city should be a single call that always writes the format the reader expects.

Today `getCitySingle` reads `CansTantString.CITYSINGLE` from the CACHE preferences and parses it as a JSON object. It pulls `id` and `code` with `optInt` and `shortName` with `optString`. Every other cached value has a get/set pair next to it: huodong, city, renshu and renjunxiaofei. The single city has only the getter. Whoever sets the current city probably writes the preference directly with hand-assembled JSON. The key names then live in two places, and a typo such as `short_name` would not fail. It would quietly produce an empty short name through `optString`.

I want a setter that lives beside the getter and builds the same three keys with a `JSONObject`. It then writes the result through the existing `putString`, so it lands in the CACHE file like the other setters. I take the three fields as separate arguments, `id`, `shortName` and `code`, rather than a `City`. This file only ever calls City's setters, so building from plain values keeps the setter independent of whatever accessors City has. Callers that hold a City can still pass its fields. The stored format stays exactly `{"id":..,"shortName":"..","code":..}`, so values already saved keep reading the same way.

`JSONObject.put` declares `JSONException`. For ints and strings it does not throw in practice, but the checked exception has to be handled. I follow `getCitySingle`'s style: log a warning with `Log.w(TAG, ...)` and return without writing anything, so the previous value is left in place. A null `shortName` makes `put` drop the key. The getter's `optString` then reads it back as "", which matches how a missing key already behaves. I also extend the getter's Javadoc to say where the value is written.

A test should do a round trip. After `setCitySingle(ctx, 12, "杭州", 571)`, the getter returns id 12, shortName "杭州" and code 571. Today the same result needs a hand-written string. With a null short name, the getter returns id 12, code 571 and shortName "". Before any call, the getter still returns the default City with id 0 and code 0.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * 当前城市，存为 JSON（{"id":..,"shortName":"..","code":..}）；没有存时返回 code 为 0 的 City。
+	 * 当前城市，存为 JSON（{"id":..,"shortName":"..","code":..}），由 setCitySingle 写入；
+	 * 没有存时返回 code 为 0 的 City。
 	 */
 	public static City getCitySingle(Context context) {
 		// Starts as a default City, so a missing or unreadable value yields id 0, code 0 and
@@ -144,6 +145,22 @@
 			}
 		}
 		return city;
+	}
+
+	/**
+	 * 保存当前城市，格式与 getCitySingle 读取的 JSON 相同；shortName 为 null 时读回 ""。
+	 */
+	public static void setCitySingle(Context context, int id, String shortName, int code) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("id", id);
+			o.put("shortName", shortName);
+			o.put("code", code);
+		} catch (JSONException e) {
+			Log.w(TAG, "setCitySingle: " + e);
+			return;
+		}
+		putString(context, CansTantString.CITYSINGLE, o.toString());
 	}
 
 	/** 当前时间，如 "2013年9月3日 12:30"。 */
